A caller whose server asks for a client certificate has to assemble an SSL context by hand and then pass the builder both that context and the trust manager used inside it. Let the builder accept key managers with a pinning trust manager and do that assembly itself. Missing arguments should be rejected, context creation failures should reach the caller, and existing setters should behave as before.

The builder offers two ways to settle SSL: a pinning trust manager alone, or an SSL context together with its trust manager. Client authentication only fits the second, because key managers enter through the context. So a caller who merely holds key managers has to obtain a context, initialise it with the trust manager, and then hand the same trust manager over again beside it. The two arguments of setSSLContext are independent, and keeping them in agreement is left to the caller. That is routine work the builder can do, since it needs nothing beyond the key managers and the trust manager.

I want a setter that takes exactly those two, creates a TLS context from them and passes the result to setSSLContext. The alternative is a key manager field in the shared params, read by each subclass when it builds. That would touch NetworkChannelParams and the Apache, OkHttp and Volley builders, which all extend this class, for something that is fully expressed by a context they can probably consume already. Delegating also keeps the exclusivity rule in one place: setSSLContext tests whether a trust manager is stored, so the new path is refused after an earlier one without a second copy of that test.

Take a fresh builder, an array holding one key manager, and a trust manager tm. Today the caller creates the context, initialises it with the array and tm, and calls setSSLContext(context, tm). With the new setter the caller passes the array and tm, and the builder reaches the same setSSLContext call with a context initialised from that same tm. If tm has already been given through setPinningTrustManager, setSSLContext finds it stored and throws, just as it does for a context made by hand.

Null needs its own check before the context is initialised. A null key manager array is legal for SSLContext.init and means falling back to installed providers, which is not what someone asking for client authentication intends, so I reject it with IllegalArgumentException, and a null trust manager likewise. An empty array goes through: it simply offers no client certificate. Creating or initialising the context can fail with checked exceptions that share GeneralSecurityException, and I declare that type instead of wrapping it, because a bad key setup is something the caller should handle and not an illegal argument. Putting the trust manager in a TrustManager array relies on X509PinningTrustManager implementing that interface, which its role makes all but certain, though compiling will settle it.

The comment at the top describes the permitted combinations, so it should mention key managers too. Tests should pin that the new setter leaves both a context and the given trust manager in the params, that either argument being null throws, that a previously stored trust manager makes it throw, and that the call returns the same builder for chaining.

@@ -2,14 +2,20 @@
  * Collects the SSL settings for a network channel in one shared NetworkChannelParams object that
  * subclasses read when they build the channel. A caller gives either a pinning trust manager alone
  * or an SSL context together with its trust manager, and the setters reject the second path once
- * the first has stored its value. The caller also gives either a whole trust configuration or just
- * its uuid. Each setter returns getThis() so that calls chain on the subclass type.
+ * the first has stored its value. Key managers for client authentication take the SSL context path:
+ * the builder creates the context from them. The caller also gives either a whole trust
+ * configuration or just its uuid. Each setter returns getThis() so that calls chain on the subclass
+ * type.
  */
 package com.yandex.sslpinning.core;
 
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 
 /**
  * Builds NetworkChannel
@@ -32,6 +38,28 @@
 
         mParams.pinningTrustManager = trustManager;
         return this.getThis();
+    }
+
+    /**
+     * Sets key managers for client authentication together with the pinning trust manager.
+     * The SSL context is created from both and stored as if it was passed to
+     * {@linkplain #setSSLContext(SSLContext, X509PinningTrustManager) setSSLContext}
+     *
+     * @param keyManagers  key managers that provide the client certificate
+     * @param trustManager trust manager used by the created context
+     * @return implementation of NetworkChannelBuilder
+     * @throws IllegalArgumentException in case if any argument is null OR trust manager is already set
+     * @throws GeneralSecurityException in case if SSL context can't be created or initialized
+     */
+    public NetworkChannelBuilder setKeyManagers(KeyManager[] keyManagers, X509PinningTrustManager trustManager)
+            throws GeneralSecurityException {
+        if (keyManagers == null || trustManager == null) {
+            throw new IllegalArgumentException("both key managers and trust manager should be provided");
+        }
+
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
+        return setSSLContext(context, trustManager);
     }
 
     public NetworkChannelBuilder setSSLContext(SSLContext context, X509PinningTrustManager trustManager) {
